The country/state picker loads its bundled list in a way that breaks in ordinary situations. If the bundled list cannot be read, does not parse, or holds no entries, the background load crashes and the loading dialog never closes. The list is also bound to the adapter from the background thread rather than the UI thread. If the screen is destroyed while loading, for example by rotation, the load still updates the old screen and its dialog.

Loading should touch the screen only from the UI thread and stop once the screen is gone. When there is nothing to show, the dialog should close and the caller should get a cancelled result instead of a crash.

When the activity is not handed a non-empty "states" list, initAllMembersView starts an anonymous Thread. That thread sends message 0, calls initDatas, calls setData, and then sends message 1. The Handler is an anonymous inner class. On message 0 it shows the loading dialog. On message 1 it builds the SimpleHeaderAdapter in country mode, adds it to codeLayout, and dismisses the dialog. The existing comment already admits that setData runs on the worker thread. So stateAdapter.setDatas and the listener setters are called off the main thread, on an adapter that is already attached to an IndexableLayout. That is the first weakness.

The second weakness is in initDatas. It joins the resource into jsonStr, swallows any read exception, then calls gson.fromJson and immediately codeList.get(0). Take a resource that fails to open or read. jsonStr stays empty, Gson returns null for an empty string, and get(0) throws a NullPointerException on the worker thread. Take a resource that parses to an empty array. codeList is an empty list and get(0) throws IndexOutOfBoundsException. Malformed JSON makes fromJson itself throw. In all three cases the thread dies before message 1 is sent. The uncaught exception takes the process down, and the dialog shown by message 0 is never dismissed.

The third weakness is lifetime. The anonymous Handler and the anonymous Thread both hold the activity. Nothing cancels or ignores their work when the activity goes away. If the screen rotates during the parse, the old instance is destroyed and a new one starts its own load. The old thread still calls setData on the old adapter, and message 1 still reaches the old Handler, which calls dialog.dismissDailog and may add a header to a dead layout. A message 0 that arrives after destruction would try to show a dialog on a window that no longer exists.

I want one fix that covers all three. The worker thread should only read and parse, and it should report through a message either the parsed list or a failure. Every field write, adapter call, header call and dialog call then happens on the main thread in a method the Handler invokes. The Handler should hold the activity weakly and be told when the activity is destroyed, so late messages are dropped.

I considered simpler routes. I could wrap the worker's setData in runOnUiThread and leave the rest alone. That fixes the thread problem but not the crash or the lifetime problem. I could also show the dialog directly in initAllMembersView instead of through message 0. The existing flow defers the show through the Handler, though, and that keeps it out of the middle of view setup. I keep that deferral and only route it through the new handler. An AsyncTask or a loader would bring a new mechanism into a file that already has a Thread and a Handler, so I stay with those two pieces.

The parse moves into a method that returns a list and touches no field, readResourceList. It keeps the same CN/EN resource choice through DeviceTools.getCountry(mContext) and the same readLine join, now into a StringBuilder instead of repeated string concatenation. It still closes the InputStreamReader in finally. A read exception now returns null instead of continuing with a partial string, and the Gson call is wrapped so a syntax error also returns null. The worker then decides. A non-null, non-empty list is sent as MSG_LOAD_DONE with the list in msg.obj. Anything else is sent as MSG_LOAD_FAILED. MSG_LOAD_START keeps the value 0 and MSG_LOAD_DONE keeps 1, so the existing ordering carries over with names.

On the main thread, onLoadFinished assigns codeList and hotContry, calls setData, adds the header in country mode, and dismisses the dialog. This is the same order the old thread and message 1 used, only now on one thread. Because the worker only sends DONE for a non-empty list, the get(0) there cannot fail. onLoadFailed dismisses the dialog, sets RESULT_CANCELED and finishes. The screen would otherwise be an empty list with no way to pick anything. SignUpLocationActivity starts this screen with an intent, and a cancelled result is what it already receives when the user presses back, so it needs no change.

The Handler becomes a static nested LoadHandler. It is bound explicitly to Looper.getMainLooper() and holds a WeakReference to the activity. That way a long parse does not keep a destroyed activity alive, and the looper no longer depends on which thread runs the constructor. The mHandler field keeps its name and package-level visibility and its declared type stays Handler. The only other code that refers to this class, besides SignUpLocationActivity starting it with an intent, is the generated view binding, which calls onViewClicked and binds views, so nothing there depends on the Handler. The Javadoc on mHandler is rewritten because the claim about the no-argument constructor stops being true.

For destruction, a destroyed flag is set in a new onDestroy. The same method also removes pending messages from mHandler and dismisses the dialog before calling super. The flag is needed because isFinishing alone is false when a configuration change destroys the activity. The worker can still post after onDestroy, and removeCallbacksAndMessages only clears what is already queued, so LoadHandler checks the weak reference, destroyed and isFinishing before dispatching. Dismissing the dialog there is probably harmless when it is not showing, since the old code already called dismissDailog unconditionally on message 1. I still guard against dialog being null in case destruction comes before initAllMembersView.

The path where a parent instance passes a non-empty "states" list does not change. It still assigns codeList and calls setData directly on the main thread, and it never touches the dialog or the header. The click listeners, the nested startActivityForResult, and onActivityResult with its forwarding of countryStr and stateStr stay as they are.

Two examples make the difference concrete. First, suppose the English resource contains just "[]". Today initDatas sets codeList to an empty list, get(0) throws IndexOutOfBoundsException on the worker, the app crashes, and the dialog is left up. With the new lines, readResourceList returns the empty list and the worker sends MSG_LOAD_FAILED. onLoadFailed runs on the main thread, the dialog closes, and the caller gets RESULT_CANCELED. Second, suppose a valid resource of two countries and a rotation during the parse. Today the old thread binds both entries into the old adapter from the background, and message 1 adds a header and dismisses a dialog belonging to the destroyed instance. With the new lines, the old instance's destroyed flag is true, its queued messages were removed, and anything posted later is ignored. The new instance runs its own load and binds the two entries on the main thread, with the first as hotContry in the header.

Some comments have to follow the change. The note on hotContry named initDatas as its only writer, and it now names onLoadFinished. The comment in initAllMembersView about message 0, message 1 and setData running on the worker describes the old flow, so it is replaced. The comment on initDatas moves to readResourceList and now says that method runs on the worker, touches no field and returns null on failure.

A test should pin down four things. A resource that is unreadable, empty or malformed ends with the dialog dismissed, RESULT_CANCELED and the activity finishing, with no exception. A valid resource in country mode ends with codeList bound, the header containing exactly the first entry, and the dialog dismissed. In state mode no header is added. Once onDestroy has run, delivering MSG_LOAD_DONE or MSG_LOAD_START to mHandler changes nothing and shows no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     private SimpleHeaderAdapter mHotAdapter;
     private CountryStateAdapter stateAdapter;
     /**
-     * First entry of the parsed resource list. It is set only by initDatas and is the single item
+     * First entry of the parsed resource list. It is set only by onLoadFinished and is the single item
      * in the header.
      */
     private CountryCode hotContry;
@@ -61,6 +63,13 @@
      * Request code for the nested child-list instance. onActivityResult checks it.
      */
     private static final int REQUEST_STATE = 1;
+    /**
+     * Messages from the loading thread to mHandler: the load has started, the parsed non-empty
+     * list is in msg.obj, or nothing usable could be read.
+     */
+    private static final int MSG_LOAD_START = 0;
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /**
      * countryStr is remembered before the nested pick, so onActivityResult can return it together
      * with the child's stateStr.
@@ -73,6 +82,11 @@
 
     private List<CountryCode> states;
     private LoadingDailog dialog;
+    /**
+     * Set in onDestroy. Load messages that arrive afterwards are ignored, also after a
+     * configuration change, where isFinishing stays false.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getContentViewId() {
@@ -102,18 +116,18 @@
             codeList = states;
             setData();
         } else {
-            // Message 0 is sent before parsing and message 1 after it, so the dialog covers the
-            // parse. setData is called from this worker thread.
+            // The worker only reads and parses. The parsed list travels back in the message, so
+            // the adapter, the header and the dialog are touched only on the main thread, in
+            // onLoadFinished or onLoadFailed.
             new Thread() {
                 public void run() {
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                    initDatas();
-                    setData();
-                    Message message1 = new Message();
-                    message1.what = 1;
-                    mHandler.sendMessage(message1);
+                    mHandler.sendEmptyMessage(MSG_LOAD_START);
+                    List<CountryCode> list = readResourceList();
+                    if (list != null && list.size() > 0) {
+                        mHandler.obtainMessage(MSG_LOAD_DONE, list).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                 }
             }.start();
         }
@@ -121,39 +135,79 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is being built, so messages are
-     * handled on that thread's looper.
-     */
-    Handler mHandler = new Handler() {
-
+     * Bound to the main looper, so every message is handled on the UI thread whichever thread
+     * sends it. It holds the activity only weakly, so a load that outlives the screen neither
+     * keeps it alive nor touches it.
+     */
+    final Handler mHandler = new LoadHandler(this);
+
+    private static class LoadHandler extends Handler {
+
+        private final WeakReference<SignUpStateActivity> activityRef;
+
+        LoadHandler(SignUpStateActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SignUpStateActivity activity = activityRef.get();
+            // Once the screen is gone nothing is shown or bound any more.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    dialog.showDialog();
+                case MSG_LOAD_START:
+                    activity.dialog.showDialog();
                     break;
-                case 1:
-                    // hotContry is already set here, because message 1 is sent only after
-                    // initDatas returns.
-                    if (isCountry) {
-                        mHotAdapter = new SimpleHeaderAdapter<>(stateAdapter, getResources().getString(R.string.sign_up_country_code_hot_index),
-                                getResources().getString(R.string.sign_up_country_code_hot), iniyHotCityDatas());
-                        codeLayout.addHeaderAdapter(mHotAdapter);
-                    }
-                    dialog.dismissDailog();
+                case MSG_LOAD_DONE:
+                    activity.onLoadFinished((List<CountryCode>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    activity.onLoadFailed();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Runs on the main thread with the non-empty list parsed from the resource. Its first entry
+     * becomes the hot entry, and in country mode the header is added once the list is bound.
+     */
+    private void onLoadFinished(List<CountryCode> list) {
+        codeList = list;
+        hotContry = list.get(0);
+        setData();
+        if (isCountry) {
+            mHotAdapter = new SimpleHeaderAdapter<>(stateAdapter, getResources().getString(R.string.sign_up_country_code_hot_index),
+                    getResources().getString(R.string.sign_up_country_code_hot), iniyHotCityDatas());
+            codeLayout.addHeaderAdapter(mHotAdapter);
+        }
+        dialog.dismissDailog();
+    }
+
+    /**
+     * Runs on the main thread when the resource could not be read, did not parse or held no
+     * entries. There is nothing to pick from, so the dialog is closed and the caller gets a
+     * cancelled result, as after a back press.
+     */
+    private void onLoadFailed() {
+        dialog.dismissDailog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Picks the Chinese resource when DeviceTools.getCountry reports "CN" and the English one
-     * otherwise, reads it into one string, and parses it with Gson into codeList.
-     */
-    private void initDatas() {
-        String jsonStr = "";
+     * otherwise, reads it into one string, and parses it with Gson. Runs on the worker thread and
+     * touches no field; returns null when the resource cannot be read or does not parse.
+     */
+    private List<CountryCode> readResourceList() {
+        StringBuilder jsonStr = new StringBuilder();
         InputStreamReader inputReader = null;
         try {
             if ("CN".equals(DeviceTools.getCountry(mContext))){
@@ -167,9 +221,10 @@
             // readLine strips line terminators, so the lines are joined without them; the JSON
             // does not need them.
             while ((line = bufReader.readLine()) != null)
-                jsonStr += line;
+                jsonStr.append(line);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing the InputStreamReader also closes the raw resource stream it wraps.
             if (inputReader != null) {
@@ -180,10 +235,14 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        codeList = gson.fromJson(jsonStr, new TypeToken<List<CountryCode>>() {
-        }.getType());
-        hotContry = codeList.get(0);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr.toString(), new TypeToken<List<CountryCode>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setData() {
@@ -242,6 +301,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running now posts into a handler that ignores it, and a dialog left open
+        // would leak its window.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismissDailog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps the single hot entry in a one-element list for the header adapter.
      */
